The WebCenter configurator asks for the view and composer shared library references to be written into a project's weblogic.xml every time it runs. That happens again on every configuration pass for the same project, even when this session already added both references. Each pass reworks the descriptor twice for nothing. Once a project has the references in the current session, later passes should skip that work. Users still need a way to force the references to be written again, and setting then clearing the workspace's disableWebcenterConfig property should provide it.

Today configureService takes the project from the ConfigurationContext and returns early if there is none. It then reads the workspace property oracle.webcenter.composer.disableWebcenterConfig. Unless that parses as true, it calls WeblogicWebAppNodeUtil.addSharedLib twice, once with a WeblogicAppLibrary for "oracle.webcenter.portal.wccore.view" and once for WEBCENTER_COMPOSER, and then logs at finer level. Nothing remembers that this already happened. Every call for the same project pays for both additions again.

That is the weak spot. addSharedLib most likely has to get the weblogic.xml node for the project, parse it, look for an existing library-ref and possibly mark the node dirty or save it. That is descriptor I/O, done twice per call. The addin builds a single WeblogicConfigurator and registers it, so this method probably runs for every project on every configuration round, and configuration is triggered repeatedly during a session. After the first successful run, every later run for that project should be a no-op in effect. It still does the expensive part.

I want the second and later calls for a project to cost one map lookup. I will keep a static, synchronized WeakHashMap from Project to Boolean. An entry is recorded only after both addSharedLib calls return. If either one throws, the project stays unrecorded and the next pass tries again, exactly as today. The map is static because the instance is created once, but nothing stops another caller from creating a second configurator. The memo describes the project's descriptor, not the configurator object, so it should be shared. Weak keys keep closed projects collectable. Synchronization matters because configuration may well run from more than one thread.

There is another way that looks tempting: check the descriptor for existing library-refs before calling addSharedLib. That needs API beyond addSharedLib that this class does not use today, and it still opens the descriptor, which is the cost I want to avoid. Scoping the memo to the ConfigurationContext would avoid any staleness across passes. But I cannot rely on one context being reused across calls, so the saving might be nothing. Sharing the two WeblogicAppLibrary instances statically would save two small allocations per call. It would not touch the descriptor cost, and I do not know that the type is safe to share, so I leave construction as it is.

The cost of the memo is staleness. Suppose a user removes the library-ref from weblogic.xml by hand after the references were added in this session. Later passes will no longer restore it while the same Project object lives. Reopening the workspace probably yields fresh Project objects, and weak keys let the old ones go. For a repair within the session, I tie the reset to the existing switch. When the flag parses as true, the method now also forgets the project. After the flag is cleared, the next pass writes both references again. Disabling never removed references anyway, so this adds no new meaning to the property. It only turns a toggle into an explicit "redo". The task states this so users know about it.

Example one: project P, the property missing. First call: flag is null, P is not in the map, both addSharedLib calls run, the finer message "WebCenter view shared lib added to weblogic.xml" is logged and P is recorded. Today a second call repeats both addSharedLib calls. With the new lines, containsKey(P) is true, a finer message says the libs are already present for this project, and the method returns without touching weblogic.xml.

Example two: the property is "TRUE" on the next pass. Boolean.parseBoolean ignores case, so the guard fails. Today nothing happens. With the new lines nothing is added either, but P is removed from the map. Once the property is back to absent or "false", the following call behaves like a first call again. A value like "yes" still parses as false and behaves like a missing property, unchanged.

Edge cases. A null project still returns before any map access, so null never becomes a key. A null workspace would still fail at getProperty as before; I do not change that. Project's equals and hashCode probably follow Node identity or URL. Either way the key stands for the same project within a session, which is the grain I want. isServiceUsed and getServiceId stay as they are. The library names, their order and the existing log text are untouched, so the weblogic.xml content produced on a first pass is identical.

The file header and the class Javadoc both describe the method as adding the references whenever the property is not true. That stays broadly true, but they should say that repeats in a session are skipped and that disabling resets the record. The imports need java.util.Collections, Map and WeakHashMap. The comment about the composer reference sharing the guard stays accurate.

A test should call configureService twice for one project with the property unset and check that addSharedLib is invoked twice on the first call and not at all on the second. It should set the property to "TRUE", call once, clear it, call again, and see both references added once more. It should also make the first addSharedLib throw and confirm that a later call retries instead of being skipped.

@@ -1,10 +1,16 @@
 /*
  * Adds the WebCenter view and composer shared library references to a project through
  * WeblogicWebAppNodeUtil, unless the workspace property
- * oracle.webcenter.composer.disableWebcenterConfig parses as true. The configurator identifies
- * itself by a fixed service ID, and isServiceUsed always returns false.
+ * oracle.webcenter.composer.disableWebcenterConfig parses as true. A project that already
+ * received both references in this session is skipped on later calls; disabling the
+ * configuration forgets that record. The configurator identifies itself by a fixed service ID,
+ * and isServiceUsed always returns false.
  */
 package oracle.webcenter.internal.dt.config.common;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.ide.model.Project;
@@ -18,7 +24,8 @@
 /**
  * The WeblogicConfigurator object adds the WebCenter view and composer shared library
  * references to the project's weblogic.xml, unless WebCenter configuration is disabled
- * for the workspace.
+ * for the workspace. Once both references were added for a project, later calls in the
+ * same session leave weblogic.xml alone until the configuration is disabled once.
  */
 public class WeblogicConfigurator extends ServiceConfigurator
 {
@@ -30,6 +37,14 @@
 
   public static final String WEBCENTER_VIEW = "oracle.webcenter.framework.view";
   public static final String WEBCENTER_COMPOSER = "oracle.webcenter.composer";
+
+  /**
+   * Projects whose weblogic.xml already received both shared library references during
+   * this session. Weak keys let closed projects be collected; the map is synchronized
+   * because configuration may run for several projects from different threads.
+   */
+  private static final Map<Project, Boolean> sConfiguredProjects =
+    Collections.synchronizedMap(new WeakHashMap<Project, Boolean>());
   
   
   public WeblogicConfigurator()
@@ -67,6 +82,15 @@
     // while "yes", any other value or a missing property lets them run.
     if (flag == null || !Boolean.parseBoolean(flag))
     {
+      // Once both references were added for this project in this session, another pass
+      // would only reload and rework the same descriptor, so skip it.
+      if (sConfiguredProjects.containsKey(project))
+      {
+        sLogger.finer(CLASS_NAME, METHOD_NAME,
+          "WebCenter shared libs already added to weblogic.xml for this project");
+        return;
+      }
+
       // add the WebCenter view and composer shared library <library-ref> entry
       WeblogicWebAppNodeUtil.addSharedLib(project, 
                                    new WeblogicAppLibrary("oracle.webcenter.portal.wccore.view"));
@@ -77,6 +101,14 @@
   
       sLogger.finer(CLASS_NAME, METHOD_NAME, 
         "WebCenter view shared lib added to weblogic.xml");
+
+      // Recorded only after both additions returned, so a failure is retried next time.
+      sConfiguredProjects.put(project, Boolean.TRUE);
+    }
+    else
+    {
+      // Disabling forgets the project, so re-enabling writes both references again.
+      sConfiguredProjects.remove(project);
     }
   }
 
